The search screen tests check paging and sorting only separately. Nothing checks what happens when a user who has already paged down the list picks a sort order and then keeps scrolling. If later pages fell back to the default order, or the page counter carried on from before the sort, users would see houses out of order, repeated or missing, and the tests would still pass. Please cover that combination: choosing low to high on a fully paged list starts over, and scrolling on brings the rest in the same order, with no house repeated.

The paging checks scroll to the last row, wait for 11 houses and confirm that the last list request asked for page 2. The sort check waits until neighbouring prices are in order, then compares the loaded prices with their sorted copy and ends there. Each is sound alone, but neither touches the point where the two features meet: the sort order has to travel with every later page request, and the page counter has to return to the start when the order changes.

That meeting point is where a list screen easily goes wrong. The order and the page number are separate pieces of state, and both go into the same request. If the sort reaches only the first request, or the counter stays at 2 after a new order is chosen, the first rows can still look right. The existing sort assertion only looks at the rows present when it runs, so it cannot notice a bad row that arrives with the next scroll.

I want one case that follows the whole path. It opens Boston, because the paging test already relies on that metro giving 10 rows first and 11 after the second page. It scrolls to the end, returns to the top, chooses low to high, and checks that the list is back to 10 rows from page 1. Then it scrolls to the end again and checks the request for page 2, the row count, the links and the prices.

Paging down before sorting matters for two reasons. It is the only way to show that the counter really restarts, since a sort chosen on a fresh list would ask for page 1 anyway. It also gives an unambiguous signal that the new rows have arrived: the count falls from 11 to 10. Waiting for sorted prices alone could succeed too early if the default order of the first page happened to be ascending already, and the next scroll would then race the reload.

Suppose the first sorted page ends with a price of 900 and the second page, sent without the order, brings a house at 300. The present sort assertion sees only the ascending rows that end in 900 and passes. The new case sees 300 after 900 among the 11 prices and fails; it would also fail earlier, on the sort field of that request. If instead the last page brings back a house already shown, the price list might still be ascending, but the 11 rows would have only 10 distinct links. That is why I check the links as well as the prices.

The scroll itself is the same pair of statements three times in the paging tests: a smooth scroll to the last adapter position, then a second of clock time. The new case needs it twice more, so I give it one private helper and let the existing tests use it. The helper fetches the list and makes the same two calls, with the same position and the same 1000 ms, so those tests do the same work and keep every assertion. The remark about the clock moves with it, because that is where the wait now lives.

The return to the top needs care. If the list stays at the bottom while its rows are replaced, the last row may already be on screen, and a smooth scroll to it may not move anything. Loading more probably depends on actual movement, so the case scrolls to position 0 and lets the layout settle before it opens the sort dialog. The sort steps themselves I leave written out, since they are short and read clearly in place.

Two things rest on code outside these tests and should be checked when the case first runs. The test server probably orders the houses before it cuts them into pages, and the link probably identifies a house uniquely. The screen must also be willing to load again after it has once reached the last page; if it is not, the wait for 11 rows exposes a real fault rather than a weakness in the test.

@@ -72,6 +72,16 @@
      */
     private fun houses(activity: MainActivity) = ((houseList(activity) as SwipeRecyclerView).originAdapter as HouseAdapter).data
 
+    /**
+     * Scrolls to the last row as a user does, which loads the next page if there is one.
+     * pass(1000) lets the smooth scroll run.
+     */
+    private fun scrollToEnd(activity: MainActivity) {
+        val list = houseList(activity)
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        pass(1000)
+    }
+
     /** Opens the search screen as a user does, from home's search field. */
     private fun openSearch(metro: String = "洛杉矶"): MainActivity {
         val activity = startApp()
@@ -114,16 +124,13 @@
         assertEquals("共11套房源", text(activity, R.id.tv_total))
         assertEquals(10, houses(activity).size)
         val list = houseList(activity)
-        // Scrolling to the last row loads more, and pass(1000) lets the smooth scroll run.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        pass(1000)
+        scrollToEnd(activity)
         idle { houses(activity).size == 11 }
         // Page 2 brings the one remaining house: 10 + 1 = 11.
         assertEquals(2, sent("product.getList").last().get("page").asInt)
         assertEquals(11, houses(activity).size)
         val pages = sent("product.getList").size
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        pass(1000)
+        scrollToEnd(activity)
         // With all 11 rows loaded, another scroll to the end must not send a third page request.
         assertEquals("no page after the last", pages, sent("product.getList").size)
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection reads
@@ -156,9 +163,7 @@
         pass(100)
         assertEquals("共11套房源", text(activity, R.id.tv_total))
         assertEquals(10, houses(activity).size)
-        val list = houseList(activity)
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        pass(1000)
+        scrollToEnd(activity)
         idle { houses(activity).size == 11 }
         // Page 2, not 1, so the page counter survived the trip to the house.
         assertEquals(2, sent("product.getList").last().get("page").asInt)
@@ -255,6 +260,32 @@
         idle { houses(activity).zipWithNext().all { (a, b) -> a.listingPrice <= b.listingPrice } }
         val prices = houses(activity).map(HouseInfo::listingPrice)
         assertEquals(prices.sorted(), prices)
+    }
+
+    @Test
+    fun sortingAPagedListStartsOverAndPagesOnInThatOrder() {
+        val activity = openSearch("波士顿")
+        scrollToEnd(activity)
+        idle { houses(activity).size == 11 }
+        // Back to the top, so that the next scroll to the end has rows to cross and loads more.
+        houseList(activity).scrollToPosition(0)
+        pass(100)
+        activity.findViewById<View>(R.id.tv_sort).performClick()
+        idle()
+        dialogView(R.id.tv_low_to_high).performClick()
+        // Sorting goes back to page 1 and replaces the rows, so the count drops from 11 to 10.
+        idle { sent("product.getList").last().get("sort_field").asString == "listing_price" && houses(activity).size == 10 }
+        assertEquals(1, sent("product.getList").last().get("page").asInt)
+        scrollToEnd(activity)
+        idle { houses(activity).size == 11 }
+        // Page 2 must ask for the same order as page 1 did.
+        val request = sent("product.getList").last()
+        assertEquals(2, request.get("page").asInt)
+        assertEquals(listOf("listing_price", "asc"), listOf(request.get("sort_field").asString, request.get("sort").asString))
+        // Pages cut from different orders could repeat one house and leave out another.
+        assertEquals(11, houses(activity).map { it.link }.distinct().size)
+        val prices = houses(activity).map(HouseInfo::listingPrice)
+        assertEquals("one order across both pages", prices.sorted(), prices)
     }
 
     /**
